The count check in the screen tests can give a wrong answer. If a class label is missing from the screen, the helper quietly returns the first text on the screen instead of failing. A missing "Bus" label could then pass whenever that text happens to be "0". The check should fail clearly unless the label appears exactly once and is followed by a number.

`countOnScreen` gathers the trimmed first text of every node in the unmerged semantics tree and returns `texts.get(texts.indexOf(label) + 1)`. Its comment says the label must appear, with its count as the next text node, but nothing enforces this. When the label is absent, `indexOf` returns -1, so the helper reads index 0, the first text on the screen. Take texts of ["Avvia", "Ferma", "Pedoni", "1", "Auto", "2"] and the label "Bus". Today that returns "Avvia", and `assertEquals("0", ...)` fails with a message that points at the wrong thing. If the first text were "0", the assertion would pass even though no bus count is shown at all. `indexOf` also silently picks the first match when a label occurs twice. And if the label is the last text, `get` throws an out-of-bounds error that does not name the label.

I want the helper to check the contract its comment states. The label must occur exactly once. A text must follow it. That following text must be a whole number. Each failure should produce a message that names the label and lists the texts found, so a broken screen is easy to diagnose. With the example above and "Bus", the new helper fails on the occurrence check, expecting 1 and finding 0, and shows the list. With "Auto" it still returns "2", so the existing assertions for "Auto", "Pedoni" and "Bus" keep their meaning.

I count occurrences with `Collections.frequency`, which reads more plainly than comparing `indexOf` with `lastIndexOf`. It also gives an exact count for the assertion message. This needs `java.util.Collections`, imported next to the other `java.util` imports. For the number check I use `String.matches("\\d+")` on the trimmed text, since the counts shown are plain non-negative integers such as "0", "1" and "2". I considered returning null for a missing label and leaving the caller to fail. That would still end in an assertion against a meaningless value, so failing inside the helper is better.

The uniqueness requirement is the one place this is stricter than before. It relies on each class label probably appearing only once among the text nodes while the counts are on screen. That fits the counts layout the test already assumes by reading "the text right after the label". If a label were ever legitimately repeated, the old helper would already be reading an arbitrary occurrence. No existing check is dropped or loosened: every value the helper returns today for a well-formed screen is returned unchanged.

I also move the stated contract into the Javadoc, so the body comment no longer claims an unchecked requirement. The inline comment keeps describing how the texts are collected.

@@ -46,6 +46,7 @@
 import it.elvofen.misure.upload.UploadWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,17 +100,25 @@
         click(screen.getActivity().getString(text));
     }
 
-    /** The number next to a class's label in the counts. */
+    /**
+     * The number next to a class's label in the counts. The label must appear exactly once and be
+     * followed by a text node holding a whole number; otherwise the check fails, naming the label
+     * and the texts found.
+     */
     private String countOnScreen(String label) {
         // Collects the trimmed first text of every node that has one, in tree order over the
-        // unmerged tree, and returns the text right after the label. The label must appear, with
-        // its count as the next text node.
+        // unmerged tree, and returns the text right after the label.
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : screen.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true)
                 .fetchSemanticsNodes(true, "")) {
             texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText().trim());
         }
-        return texts.get(texts.indexOf(label) + 1);
+        assertEquals("occurrences of label " + label + " in " + texts, 1, Collections.frequency(texts, label));
+        int at = texts.indexOf(label);
+        assertTrue("no count after label " + label + " in " + texts, at + 1 < texts.size());
+        String count = texts.get(at + 1);
+        assertTrue("count after label " + label + " is not a number: " + count, count.matches("\\d+"));
+        return count;
     }
 
     private Context app() {
